Startup loading of the cached settings is all-or-nothing. If reading the guide version fails, for instance because the stored entry has a different type, both push flags are never read and come out false, not their intended default of true. The user's saved push choices are then silently ignored for the rest of the process. The read-on-every-call getters for the first-run flag, account, password and session id throw in the same situation. Each setting should load independently: one unreadable entry falls back to its own documented default and affects nothing else.

Today `loadData` reads all three cached settings inside a single try block: `guideVersion` from `getInt(GUIDE_VERSION, 0)`, then `pushVoice` and `pushMove` from `getBoolean(..., true)`. The catch is empty. The comment above it already admits the consequence. Any exception leaves the fields that were not yet assigned at the Java defaults of 0 and false, not the intended 0, true and true. Because the reads run in sequence, a failure on the first key also stops the next two reads from ever happening.

That is a real bug, not just a cosmetic one. The storage layer is most likely backed by shared preferences, where asking for an int under a key that holds a string, or a boolean under a key holding an int, throws a ClassCastException. The existing catch suggests the authors expected exactly that kind of failure. Suppose the stored guide version is unreadable and the user had left both push options on, or never touched them. The process then starts with `pushVoice` and `pushMove` both false. `isPushVoice` and `isPushMove` report false for the whole lifetime of the singleton, because the getters never go back to storage. A stored value that is perfectly fine is thrown away because of a neighbour it has nothing to do with.

The cause is the granularity of the error handling. One try block covers three independent reads, and nothing in the catch restores the intended defaults. So the fallback is decided by field initialisation order and Java's zero values, not by what each setting is supposed to default to.

I want each setting to be read on its own. A failure should yield that setting's own default and leave the other reads untouched. I will add small private helpers, `readStoredInt`, `readStoredBoolean` and `readStoredString`. Each calls the base class getter it wraps and returns the supplied default if that call throws. `loadData` then becomes three plain assignments through these helpers. The intended defaults sit in named constants, `DEFAULT_GUIDE_VERSION` as 0, `DEFAULT_PUSH_VOICE` and `DEFAULT_PUSH_MOVE` as true, so the value used when nothing is stored and the value used when the entry is unreadable cannot drift apart. The catch keeps catching plain `Exception`, as the current code does, so nothing the present block tolerates starts to escape.

I considered simpler shapes. Three separate try blocks inside `loadData` would fix the loading order. Pre-assigning the intended defaults to the fields before the try block would fix the wrong defaults but still skip the later stored values after an early failure. Neither shape helps the other getters, though.

The same weakness exists in the methods that read storage on every call. `getGuideFirstIn`, `getUserAccount`, `getUserPass` and `getPhpSessid` call `getBoolean` and `getString` directly with no protection at all. One of them could therefore throw on a mistyped entry, crashing the caller, where the cached getters merely degrade. Routing them through the same helpers gives the class one consistent rule: an unreadable entry behaves like a missing one and returns the default the caller asked for. That is a visible change for callers, since these getters stop throwing in that case, so the task states it explicitly. For the three string getters the default is the caller's own `defaultValue`, which they already pass today. For `getGuideFirstIn` it is false, now named `DEFAULT_GUIDE_FIRST_IN`. I keep its existing comment about fresh installs, since it stays true.

What stays the same matters as much. The keys `GUIDE_VERSION`, `user_name`, `password`, `phpsessid`, `guide_first_in`, `pushVoice` and `pushMove` are untouched, so saved data keeps working. The setters are untouched: they still update the cached field first and then persist it. The public method names and signatures are unchanged. The application exposes the singleton through `PreferencesManager.getInstance(sInstance)` in its application class, and that path keeps behaving as before. When everything reads fine, every getter returns exactly what it returns now, because each helper simply passes the base class result through.

Here is a concrete case. Say the stored `GUIDE_VERSION` cannot be read as an int, `pushVoice` holds false, and `pushMove` has never been written. Today `guideVersion` is 0, `pushVoice` is false only by accident of the Java default, and `pushMove` is false even though its intended default is true. With the change, `guideVersion` is 0 from `DEFAULT_GUIDE_VERSION`, `pushVoice` is false because it is actually read from storage, and `pushMove` is true from `DEFAULT_PUSH_MOVE`.

A second case: all three cached entries are fine except `pushVoice`, which is unreadable, and `pushMove` holds true. Today the exception fires on the second read, so `pushVoice` stays false and `pushMove` stays false despite the stored true. After the change `pushVoice` is true, its default, and `pushMove` is true from storage. For the read-through getters, an unreadable `user_name` today makes `getUserAccount("")` throw. Afterwards it returns "".

There are edge cases to think through. A fallback value is not written back. The unreadable entry stays in storage and is read again, and defaulted again, on the next process start, until a setter overwrites it with a proper value. I think that is right. Silently rewriting stored data during a read would be a surprise, and each setter already repairs its entry the moment the user changes that setting. The helpers also return the caller-supplied default rather than a hard-coded one, so a string getter called with null still returns null in the fallback case, just as it would for a missing key.

The only comments that need changing are the one inside `loadData` and the file header. The header describes which settings are cached and which are read on every call. I will extend it with one sentence saying each entry falls back to its own default on its own. The comment in `loadData` that describes Java defaults leaking through is replaced, because that no longer happens. No new imports are needed: the helpers use only the inherited `getInt`, `getBoolean` and `getString` and the language's own exception type.

A test should pin down independence and defaults. Seed storage so that `GUIDE_VERSION` holds a string and `pushMove` holds false, with `pushVoice` absent. Then assert the fields come out as 0, true and false respectively. Seed a boolean under `user_name` and assert `getUserAccount("x")` returns "x" rather than throwing. Also keep the plain round trip: after `setPushVoice(false)` on one instance, a fresh read of the stored entry yields false. That shows the normal path is unaffected.

@@ -3,7 +3,8 @@
  * bound to the application context. The guide version and both push flags are read once at
  * construction and kept in fields. Their getters never touch storage, and their setters update the
  * field and then persist it. The first-run flag, account, password and session id are read from
- * storage on every call.
+ * storage on every call. Every setting is read on its own: an entry that cannot be read falls back
+ * to that setting's default without affecting any other setting.
  */
 package com.solroro.ui;
 
@@ -41,18 +42,47 @@
 	private static final String PUSH_VOICE = "pushVoice";
 	private static final String PUSH_MOVE = "pushMove";
 
+	private static final int DEFAULT_GUIDE_VERSION = 0;
+	private static final boolean DEFAULT_PUSH_VOICE = true;
+	private static final boolean DEFAULT_PUSH_MOVE = true;
+	private static final boolean DEFAULT_GUIDE_FIRST_IN = false;
+
 	private int guideVersion;
 	private boolean pushVoice;
 	private boolean pushMove;
 
 	private void loadData() {
-		// Any exception is swallowed, so fields not yet assigned keep the Java defaults (0 and
-		// false) instead of the intended 0, true and true.
+		// Each setting is read on its own, so an entry that cannot be read only falls back to its
+		// own default and does not stop the settings after it from loading.
+		guideVersion = readStoredInt(GUIDE_VERSION, DEFAULT_GUIDE_VERSION);
+		pushVoice = readStoredBoolean(PUSH_VOICE, DEFAULT_PUSH_VOICE);
+		pushMove = readStoredBoolean(PUSH_MOVE, DEFAULT_PUSH_MOVE);
+	}
+
+	/** 读取 int，存储的值无法读取时返回 defaultValue */
+	private int readStoredInt(String key, int defaultValue) {
 		try {
-			guideVersion = getInt(GUIDE_VERSION, 0);
-			pushVoice = getBoolean(PUSH_VOICE, true);
-			pushMove = getBoolean(PUSH_MOVE, true);
+			return getInt(key, defaultValue);
 		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/** 读取 boolean，存储的值无法读取时返回 defaultValue */
+	private boolean readStoredBoolean(String key, boolean defaultValue) {
+		try {
+			return getBoolean(key, defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/** 读取 String，存储的值无法读取时返回 defaultValue */
+	private String readStoredString(String key, String defaultValue) {
+		try {
+			return getString(key, defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
 		}
 	}
 
@@ -77,7 +107,7 @@
 	/** 获取是否第一次运行 */
 	public boolean getGuideFirstIn() {
 		// Defaults to false, so on a fresh install the flag reads as not yet set.
-		return getBoolean(GUIDE_FIRST_IN, false);
+		return readStoredBoolean(GUIDE_FIRST_IN, DEFAULT_GUIDE_FIRST_IN);
 	}
 
 	/** 设置用户账户 */
@@ -87,7 +117,7 @@
 
 	/** 获取用户账户 */
 	public String getUserAccount(String defaultValue) {
-		return getString(USER_ACCOUNT, defaultValue);
+		return readStoredString(USER_ACCOUNT, defaultValue);
 	}
 
 	/** 设置用户密码 */
@@ -97,7 +127,7 @@
 
 	/** 获取用户密码 */
 	public String getUserPass(String defaultValue) {
-		return getString(USER_PASSWORD, defaultValue);
+		return readStoredString(USER_PASSWORD, defaultValue);
 	}
 
 	/** 设置 phpsessid */
@@ -107,7 +137,7 @@
 
 	/** 获取 phpsessid */
 	public String getPhpSessid(String defaultValue) {
-		return getString(COOKIE_PHPSESSID, defaultValue);
+		return readStoredString(COOKIE_PHPSESSID, defaultValue);
 	}
 
 	/**
